Folder rows misreport their contents when hidden files are not being shown. The item count, and the full or empty folder type, still include children whose names start with a dot and children the user has hidden. A folder holding only such files therefore looks full but opens to an empty list. The count and type should reflect only what the user would see inside. With hidden files shown, nothing should change.

The rows themselves already respect the hidden rules. getInfoListFromPath drops a child when showHidden is false and the child is either hidden by name or present in the set built from listHidden, and getAllFilesFromPath applies the name rule at every depth. The gap is in toFileInfo, which receives only the File. It computes subCount from file.list()?.size, so every entry of a folder counts, and it then derives the type from subCount > 0. Because showHidden and the hidden paths never reach it, the count cannot agree with the list that the same folder produces when it is opened.

Take a folder whose only child is .nomedia, read with showHidden false. Today subCount is 1 and the type is folderFull, yet listing that folder returns no rows. With the new lines subCount is 0 and the type is folderEmpty. As a second case, take a folder with .cache, a.txt and b.txt, where the path of b.txt is in listHidden. Today getInfoListFromPath gives that folder a subCount of 3. Afterwards it gives 1, because only a.txt passes the rule.

I want one rule to decide both which rows exist and what a folder row counts, so each public function builds an isShown predicate and passes it to toFileInfo. The alternative is to give toFileInfo the showHidden flag and the set of hidden paths. That would write the visibility condition a second time inside toFileInfo, and the two versions could drift apart again. It would also force getFileInfoFromPath and getAllFilesFromPath to supply a set they do not have. With a predicate, these two keep their present name-only rule, and getInfoListFromPath adds the user's hidden paths. The public signatures stay as they are.

The count moves from file.list() to file.listFiles(), since the predicate needs File objects for isHidden and absolutePath. Both return null for a folder that cannot be read, so the fallback to 0 still holds. When showHidden is true, the predicate accepts everything and the count equals the number of entries, as it does now. The cost is a File object per child and, when showHidden is false, a hidden check for each one. I accept that, because the folder is already being read in full and the count stays one level deep.

Some callers will notice the difference. The folder listing loader passes its own showHidden value with an empty hidden list, so its counts will exclude dot files but not files the user hid. The media scan and rename callers pass true to getFileInfoFromPath, so their results stay the same. It still has to be checked that no code treats folderEmpty or a subCount of 0 as proof that a directory has nothing on disk, for example before deleting it.

Tests should use a temporary directory and pin down the dot-only folder with showHidden both false and true, expecting counts of 0 and 1 with the matching types. Another case should hide a grandchild through listHidden and check that its parent folder's row does not count it. A last case should run getAllFilesFromPath over nested folders and compare each folder's subCount with the number of its direct children among the returned rows, with filesOnly false.

@@ -16,29 +16,36 @@
     @JvmStatic
     fun getFileInfoFromPath(path: String, showHidden: Boolean): FileInfo? {
         val file = File(path)
-        if (!file.exists() || (!showHidden && file.isHidden)) return null
-        return toFileInfo(file)
+        val isShown = { entry: File -> showHidden || !entry.isHidden }
+        if (!file.exists() || !isShown(file)) return null
+        return toFileInfo(file, isShown)
     }
 
     /** The rows of the folder [path]'s direct children. */
     @JvmStatic
     fun getInfoListFromPath(path: String, showHidden: Boolean, listHidden: List<ApkDocItem>): ArrayList<FileInfo> {
         val hidden = listHidden.mapTo(HashSet()) { it.path }
-        val children = File(path).listFiles().orEmpty()
-            .filter { showHidden || (!it.isHidden && it.absolutePath !in hidden) }
-        return children.mapTo(ArrayList()) { toFileInfo(it) }
+        val isShown = { entry: File -> showHidden || (!entry.isHidden && entry.absolutePath !in hidden) }
+        val children = File(path).listFiles().orEmpty().filter(isShown)
+        return children.mapTo(ArrayList()) { toFileInfo(it, isShown) }
     }
 
     /** The rows of every file under [path], at any depth, with their folders too unless [filesOnly]. */
     @JvmStatic
-    fun getAllFilesFromPath(path: String, showHidden: Boolean, filesOnly: Boolean): ArrayList<FileInfo> =
-        File(path).walkTopDown()
-            .onEnter { it.absolutePath == File(path).absolutePath || showHidden || !it.isHidden }
-            .filter { it.absolutePath != File(path).absolutePath && (showHidden || !it.isHidden) && (!filesOnly || it.isFile) }
-            .mapTo(ArrayList()) { toFileInfo(it) }
+    fun getAllFilesFromPath(path: String, showHidden: Boolean, filesOnly: Boolean): ArrayList<FileInfo> {
+        val isShown = { entry: File -> showHidden || !entry.isHidden }
+        return File(path).walkTopDown()
+            .onEnter { it.absolutePath == File(path).absolutePath || isShown(it) }
+            .filter { it.absolutePath != File(path).absolutePath && isShown(it) && (!filesOnly || it.isFile) }
+            .mapTo(ArrayList()) { toFileInfo(it, isShown) }
+    }
 
-    private fun toFileInfo(file: File): FileInfo {
-        val subCount = if (file.isDirectory) file.list()?.size ?: 0 else 0
+    /**
+     * The row for [file]. A folder counts only the direct children that [isShown] accepts, so that
+     * its count and its full or empty type match the rows seen when it is opened.
+     */
+    private fun toFileInfo(file: File, isShown: (File) -> Boolean): FileInfo {
+        val subCount = if (file.isDirectory) file.listFiles()?.count(isShown) ?: 0 else 0
         // Safe folder files are stored under their Base64 name: their kind comes from the plain name.
         val name = if (file.absolutePath.startsWith(Constant.dataSafe)) UtilsApps.decodeFromBase64(file.name) else file.name
         val type = when {
